The consensus tab row is hard to follow with a screen reader. Each of its three picker boxes shows a bare number, "N/A" or a lock icon. The code that fills them gives no spoken hint about which box is being read, or that it is locked. A missing ROI is likewise just "N/A". Each picker box should announce what it stands for, together with its count, that the count is not available, or that it is locked. A missing ROI should be announced as such. Locked rows must not speak the hidden counts, and everything on screen should stay as it is.

The row has three picker boxes, and bind fills each one with a single short string. pickerTopText gets bet.topPickers when it is above zero and "N/A" otherwise. pickerAllText and pickerUnitsText both follow the same rule with bet.allPickers. According to the opening comment of the file, the boxes show either a count or a lock icon, depending on the subscription. A sighted user can tell the boxes apart by their position and can recognise a lock. A screen reader user gets neither from this code, because bind sets only the text and never a contentDescription.

The need is clearest with values. Take a subscriber and a bet with topPickers of 5 and allPickers of 0. The present lines produce "5" for the top box and "N/A" for the other two, so the spoken row contains a number and two abbreviations with no names attached. For someone without a subscription the lock takes the place of the text, and an icon without a description is probably skipped altogether. The layout might carry a description for the lock, which I still have to check, but a static one could not tell the three boxes apart if they share the same child layout.

The description belongs on the box, meaning pickerAll, pickerTop and pickerUnits, and not on the children inside it. A container with its own contentDescription is read in place of its children, so one string covers both the count and the locked state. If I described the text and the lock separately, each box name would have to be written twice, and the two copies could drift apart.

I also considered one description for the whole itemView. It would replace everything the row says today, so I would have to rebuild the game, line type, line value and ROI parts by hand and keep them in step with the labels. Describing only the boxes leaves tvGame, tvLineType and tvLineValue to speak through their own text, which already makes sense when read aloud.

The spoken string has three cases, and their order matters. The locked case comes first, because bind fills the count texts regardless of the subscription, and the description must not reveal a number that the screen hides. After that, "N/A" becomes "not available", which is easier to understand by ear than an abbreviation. Any other value is spoken as the count. With topPickers of 5 and allPickers of 12, a non-subscriber hears "All pickers: locked", "Top pickers: locked" and "Units: locked". A subscriber hears "All pickers: 12", "Top pickers: 5" and "Units: 12". In the earlier example the top box says "Top pickers: 5" and the other two end in "not available".

To keep the spoken and visible values together, I compute each count string once, in topCount and allCount, and use it for both the text and the description. The units box shows the allPickers count today, so its description repeats that same number. Whether the box ought to show something else is a separate question about the data, and I leave it alone. What matters here is that the spoken value never disagrees with the displayed one. Working with strings also means the helper does not depend on the numeric type of the picker fields.

The ROI label has the same weakness in its fallback branch. When isTopPickers(bet) is true, the text begins with "TOP PICKER ROI: " and explains itself. When it is false, the text is only "N/A", so in that branch tvRoi gets the description "ROI: not available". The first branch has to set the description back to null. Otherwise a recycled holder that last showed a missing ROI would keep announcing it over a real figure. The picker boxes avoid this problem because their descriptions are assigned on every bind.

The new phrases are English literals in the class, in line with the "TOP PICKER ROI: " and "N/A" texts that bind already sets. Moving them to string resources would be reasonable if the screen is ever translated, but then the visible texts should move too. "N/A" is now both displayed and compared against, so it becomes a constant, as do the two spoken state phrases.

Nothing changes for callers. The constructor still takes only the item view, which is how GameSentimentsFragment creates the holder, and bind keeps its signature. The visible strings are the same for every input: a positive count is shown as its digits, and zero or a negative count still shows "N/A".

A test should bind one holder several times and check the descriptions along with the texts. The useful cases are a subscriber with a positive count, a subscriber with a count of zero, and a non-subscriber with positive counts, where no digit may appear in any box description. One more case should bind a bet without a top picker ROI and then one with it on the same holder, and expect the description of tvRoi to be null afterwards.

@@ -2,7 +2,7 @@
  * Extends the newer consensus cell into a tab-style row with game and line labels, three picker
  * boxes that show either a count or a lock icon, and a tap action. bind lets the parent bind first
  * and toggles locks against texts by subscription. It then installs a click listener, fills the
- * labels and overrides the ROI text.
+ * labels, gives each picker box a description for screen readers and overrides the ROI text.
  */
 package com.renvanix.ui.game.feed.adapter
 
@@ -22,10 +22,22 @@
 
 class ConsensusTabViewHolderNew(itemView: View) : ConsensusCellViewHolderNew(itemView) {
 
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+
+        // Spoken by screen readers only, never shown.
+        const val SPOKEN_NOT_AVAILABLE = "not available"
+        const val SPOKEN_LOCKED = "locked"
+    }
+
     private val tvGame: AppCompatTextView = itemView.findViewById(R.id.tvGame)!!
     private val tvLineType: AppCompatTextView = itemView.findViewById(R.id.tvAnywhereType)!!
     private val tvLineValue: AppCompatTextView = itemView.findViewById(R.id.tv_line_value)!!
 
+    /**
+     * The spoken description is set on the box itself, so that it covers whichever child is
+     * showing, the lock or the text.
+     */
     private val pickerAll: View = itemView.findViewById(R.id.picker_all)!!
     private val pickerTop: View = itemView.findViewById(R.id.picker_top)!!
     private val pickerUnits: View = itemView.findViewById(R.id.picker_units)!!
@@ -65,22 +77,43 @@
         tvLineType.text = bet.lineType.getNameSentiment(game)
         tvGame.text = bet.scopeType.label(game)
         tvLineValue.text = bet.lineValue
-        pickerTopText.text = if (bet.topPickers > 0) {
+        val topCount = if (bet.topPickers > 0) {
             "${bet.topPickers}"
-        } else "N/A"
-        pickerAllText.text = if (bet.allPickers > 0) {
+        } else NOT_AVAILABLE
+        val allCount = if (bet.allPickers > 0) {
             "${bet.allPickers}"
-        } else "N/A"
-        pickerUnitsText.text = if (bet.allPickers > 0) {
-            "${bet.allPickers}"
-        } else "N/A"
+        } else NOT_AVAILABLE
+        pickerTopText.text = topCount
+        pickerAllText.text = allCount
+        pickerUnitsText.text = allCount
+
+        // Each description uses the same value as the text in its box.
+        pickerTop.contentDescription = describePicker("Top pickers", topCount, isSubscribed)
+        pickerAll.contentDescription = describePicker("All pickers", allCount, isSubscribed)
+        pickerUnits.contentDescription = describePicker("Units", allCount, isSubscribed)
 
         // This runs after super.bind, so this label replaces any ROI text the parent set.
         if (isTopPickers(bet)) {
             tvRoi.text = "TOP PICKER ROI: ${bet.roi.percentInt}"
+            // Clears what a recycled holder may have kept, so the text itself is spoken.
+            tvRoi.contentDescription = null
         } else {
-            tvRoi.text = "N/A"
+            tvRoi.text = NOT_AVAILABLE
+            tvRoi.contentDescription = "ROI: $SPOKEN_NOT_AVAILABLE"
         }
+    }
+
+    /**
+     * Builds what a screen reader says for one picker box. A locked box gives only its state, so
+     * the hidden count is not spoken.
+     */
+    private fun describePicker(name: String, count: String, isSubscribed: Boolean): String {
+        val state = when {
+            !isSubscribed -> SPOKEN_LOCKED
+            count == NOT_AVAILABLE -> SPOKEN_NOT_AVAILABLE
+            else -> count
+        }
+        return "$name: $state"
     }
 
     /**
